The search tests' helpers read state that an earlier step may have left behind, so a test can pass or fail for the wrong reason. The choice helper takes whatever dialog was shown last, even if the tapped row opened nothing. The start helpers take the next queued intent, even if a click started several screens or none. Refusal toasts are never shown to be new. The twelve-match check counts commas in joined titles. Each helper should only accept what its own step produced, and should fail with a plain message otherwise.

The helpers in this test all share one habit. They do something, then read a piece of global or queued state and assume it belongs to what they just did. `pick` clicks a choice row and then takes `ShadowAlertDialog.getLatestAlertDialog()`. `search` and `open` click and then take `shadowOf(...).getNextStartedActivity()`. The refusal checks read `ShadowToast.getTextOfLatestToast()`. None of these reads is tied to the click that comes just before it, so each can hand back something older.

The popup case shows this most clearly. Take the first test, which picks big type 技术知识 and then small type 其他. If the small-type row opened nothing, for example because the form had not enabled it, the latest dialog would still be the big-type popup. That popup also offers a row labelled 其他, since the fourth form case picks big type 其他 and gets id 18. Today `pick` finds that label, taps it, and returns normally. The failure then shows up later as a wrong id string ending in 18/0 instead of 17/28, far from its cause. I want `pick` to fail right where the popup fails to appear.

I could tell a stale popup from a fresh one in two ways. One is to remember the latest dialog before the click and require a different instance after it. That breaks if the activity keeps one dialog and shows it again, which I cannot rule out. The other is to require that the latest dialog is showing. A popup that has already been left is probably no longer showing: the reopen case dismisses its popup by hand, and a tapped row most likely closes its own. So requiring `isShowing()` catches the stale case without assuming anything about how dialogs are created. I also require the dialog to be non-null, so that a missing popup gets a message rather than a NullPointerException inside `findViewById`.

While `pick` holds the row view, it can also check that the row's textview shows the label that `getItem` reported before tapping it. That guards against a row view bound to a different item than the one being searched for. The later assertions on the form's labels only show this indirectly. The textview is already what gets clicked, so I cast it to `TextView`, read its text, then click the same view.

`getNextStartedActivity()` is a queue. `open(r, 0)` followed by `open(r, 1)` works only if each row click starts exactly one screen. If row 0 started two, the call for row 1 would get row 0's second intent. If row 1 then started nothing, its assertions would be checked against the wrong intent. So `open` now asserts that nothing is queued before the click, that the click started something, and that nothing more is queued after it. It also asserts that the started screen is `CourseDetailActivity`, as the file's header says every row opens. Today only the policy row has that check.

`search` gets the same guard. It is used both where a search should start nothing (the spaces-only keyword, which must give null) and where it should start the results screen. So the only new conditions there are an empty queue before the click and no second intent after it. Returning null stays allowed, because the first test depends on it. `ids` joins the four extras into a string. If the intent were null it would throw a bare NullPointerException. If an extra were missing, the join would quietly produce "null" and the comparison would fail with a confusing string. `ids` now asserts that the intent exists, that it targets `SearchResultActivity`, and that each of the four extras is present. The second test runs six searches through `ids` and never checks their target today, so this closes that gap too.

The toast assertions compare only the latest text. In the two refusal checks and the nothing-found check, a matching text left by an earlier step would satisfy the assertion even if the step under test showed no toast. Robolectric's `ShadowToast.shownToastCount()` lets each of these places record the count before the step and require a larger count after it. I use "greater than" rather than "exactly one more", because I do not want to assume the screen never shows a second toast on the same path.

The refusal on the results screen also deserves more than a toast check. The test says the screen refuses an empty keyword. Refusing should mean nothing is started and the list it already shows, the four policy titles, is left alone. I assert both right after the toast, before the keyword is changed to " 笔记本". Nothing can be queued there, because `open(r, 0)` just drained the policy intent and now checks the queue is empty.

The twelve-match check is `titles(...).split(",").length`. Titles are joined with commas, so any title that contains a comma would count twice. An empty result gives a length of 1, not 0, because `"".split(",")` is a one-element array. For the keyword 培训 with no time limit, the present check passes only if there are twelve matches and none of their titles contains a comma. A result list holding "a,b" and ten other titles would also pass. I add a `count` helper that returns the adapter's `getCount()`, or 0 when no adapter is set, mirroring how `titles` treats a missing adapter. The twelve-match check uses it. The nothing-found case now also asserts a count of 0 next to its empty-string check, which pins down "no rows" directly instead of inferring it from an empty join.

I leave `results` and its wait on `search_btn` as they are. That wait is the file's stated signal that the answer has been shown, and changing it would depend on timing I cannot confirm from here. The other narrowed searches already compare the full title string, which is exact for one row each, so they need no count. The reuse case in the second test clicks the textview directly, not through `pick`, so the new row-label check does not apply to it. Its existing assertions on the small-type label and ids still stand.

The imports need `assertNotNull` among the static asserts, and `android.app.AlertDialog` for the dialog `pick` now keeps in a local. That is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and it must be the platform dialog because the shadow already finds it. Everything else I use (`shadowOf`, `ShadowToast`, `TextView`, `ListAdapter`) is already imported.

None of the existing checks becomes weaker. Every expected id string, title string, extra and toast text stays the same. The helpers only add preconditions, and the tests add a few assertions next to the ones they already make. If the app behaves as the current expectations describe, every test should pass. If one of these hidden conditions is broken, the failure names the step that broke it rather than a later mismatch.

@@ -8,10 +8,13 @@
 package com.pelmetro.dell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,14 +51,22 @@
 	/** Taps one of the form's choice rows, then the row with that label in the popup it opens. */
 	private static void pick(SearchActivity form, int layoutId, String label) {
 		// The click on a choice row opens an AlertDialog holding a list; the latest one is that
-		// popup.
+		// popup. A row that opens nothing would leave the latest dialog an earlier popup, which is
+		// no longer showing once it has been left, so the popup must be showing to count as the
+		// one this row opened.
 		form.findViewById(layoutId).performClick();
-		ListView popup = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listview);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(label + ": no popup opened", dialog);
+		assertTrue(label + ": no popup showing", dialog.isShowing());
+		ListView popup = (ListView) dialog.findViewById(R.id.listview);
 		ListAdapter rows = popup.getAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (label.equals(rows.getItem(i))) {
-				// The click is made on the row view's textview, not through the list's item click.
-				rows.getView(i, null, popup).findViewById(R.id.textview).performClick();
+				// The click is made on the row view's textview, not through the list's item click;
+				// that textview must show the label of the row it was asked for.
+				TextView text = (TextView) rows.getView(i, null, popup).findViewById(R.id.textview);
+				assertEquals(label, text.getText().toString());
+				text.performClick();
 				return;
 			}
 		}
@@ -64,16 +75,30 @@
 	}
 
 	private static Intent search(SearchActivity form, String keyword) {
+		// Nothing started before this search may be taken for its answer.
+		assertNull("a screen was started before the search", shadowOf(form).getNextStartedActivity());
 		((EditText) form.findViewById(R.id.input_text)).setText(keyword);
 		form.findViewById(R.id.search_btn).performClick();
 		// The started intent, or null when the form refused to search.
-		return shadowOf(form).getNextStartedActivity();
+		Intent started = shadowOf(form).getNextStartedActivity();
+		// One search starts at most one screen.
+		assertNull("the search started more than one screen", shadowOf(form).getNextStartedActivity());
+		return started;
 	}
 
 	private static String ids(Intent result) {
+		// The form must have started the results screen, with all four ids, for them to be read.
+		assertNotNull("the form started no search", result);
+		assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+		String[] keys = { "dataStr", "typeStr", "bigTypeStr", "smallTypeStr" };
+		StringBuilder b = new StringBuilder();
 		// Same order as the string results() splits: time/type/big type/small type.
-		return result.getStringExtra("dataStr") + "/" + result.getStringExtra("typeStr") + "/"
-				+ result.getStringExtra("bigTypeStr") + "/" + result.getStringExtra("smallTypeStr");
+		for (int i = 0; i < keys.length; i++) {
+			String id = result.getStringExtra(keys[i]);
+			assertNotNull(keys[i] + " not sent", id);
+			b.append(i > 0 ? "/" : "").append(id);
+		}
+		return b.toString();
 	}
 
 	private static SearchResultActivity results(String keyword, String ids) throws Exception {
@@ -97,18 +122,35 @@
 		return b.toString();
 	}
 
+	private static int count(SearchResultActivity r) {
+		ListAdapter rows = ((ListView) r.findViewById(R.id.listview)).getAdapter();
+		// The number of rows shown, 0 when no adapter has been set; titles may hold commas, so
+		// this is not read back from titles().
+		return rows == null ? 0 : rows.getCount();
+	}
+
 	private static Intent open(SearchResultActivity r, int row) {
+		// A screen started before this click must not be taken for the row's.
+		assertNull("a screen was started before row " + row, shadowOf(r).getNextStartedActivity());
 		ListView list = (ListView) r.findViewById(R.id.listview);
 		// Clicks the row as the ListView would, with position and id both set to row.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		return shadowOf(r).getNextStartedActivity();
+		Intent started = shadowOf(r).getNextStartedActivity();
+		assertNotNull("row " + row + " opened nothing", started);
+		// Every row opens the detail screen, and opens exactly one screen.
+		assertEquals(CourseDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertNull("row " + row + " opened more than one screen", shadowOf(r).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void formRefusesAnEmptyKeywordAndSendsTheChosenFilters() {
 		SearchActivity form = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		// A keyword of spaces only is refused with a toast, and nothing is started.
+		// A keyword of spaces only is refused with a toast, and nothing is started; the toast must
+		// be one shown by this refusal.
+		int toasts = ShadowToast.shownToastCount();
 		assertNull(search(form, "   "));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("查询的内容不能为空", ShadowToast.getTextOfLatestToast());
 
 		pick(form, R.id.time_layout, "最近一月");
@@ -191,10 +233,15 @@
 		// A policy row passes its id and page_count as strings.
 		assertEquals("1", policy.getStringExtra("page_count"));
 
+		int toasts = ShadowToast.shownToastCount();
 		((EditText) r.findViewById(R.id.input_text)).setText("");
 		r.findViewById(R.id.search_btn).performClick();
-		// The results screen also refuses an empty keyword.
+		// The results screen also refuses an empty keyword: a new toast says so, nothing is started
+		// and the list shown before is left as it was.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("查询的内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(r).getNextStartedActivity());
+		assertEquals("零售政策第12号,零售政策第11号,零售政策第10号,零售政策第1号", titles(r));
 		((EditText) r.findViewById(R.id.input_text)).setText(" 笔记本");
 		r.findViewById(R.id.search_btn).performClick();
 		// The new answer replaces the list rather than adding to it.
@@ -217,11 +264,16 @@
 	@Test
 	public void searchIsNarrowedByTheTimeWindowAndTheTypeIds() throws Exception {
 		// 7776000 is 90 × 86400 seconds: nothing matches within it, so the list stays empty and a
-		// toast says so.
-		assertEquals("", titles(results("培训", "7776000/0/0/0")));
+		// new toast says so.
+		int toasts = ShadowToast.shownToastCount();
+		SearchResultActivity none = results("培训", "7776000/0/0/0");
+		assertEquals("", titles(none));
+		assertEquals(0, count(none));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("没有到相关的内容", ShadowToast.getTextOfLatestToast());
-		// With no time limit the same keyword gives 12 matches.
-		assertEquals(12, titles(results("培训", "0/0/0/0")).split(",").length);
+		// With no time limit the same keyword gives 12 matches, counted as rows rather than from the
+		// joined titles.
+		assertEquals(12, count(results("培训", "0/0/0/0")));
 		assertEquals("产品发布: 新款笔记本", titles(results("新", "0/news/3/0")));
 		assertEquals("台式机入门", titles(results("入门", "0/course/13/4")));
 	}
